Every product class attribute is a nullable Long in which the value 1 marks the operation as allowed. The class offers nothing beyond fifteen separate getters. Callers therefore repeat the same unboxing comparison fifteen times, and each of those comparisons throws a NullPointerException when the import left an attribute out.

The class should let a caller refer to an operation by a named constant and read or write its value that way. It should also answer directly whether an operation is allowed, treating a missing value as not allowed. The XML mapping and the existing getters and setters must stay exactly as they are.

The class holds fifteen boxed Long fields, one per product operation, each with a plain getter and setter. clear() nulls them all. The fields are Long rather than long on purpose, so an attribute absent from the imported data stays null instead of silently becoming 0. The field comment warns that code unboxing a getter result must handle that null.

The one consumer I know of does not handle it. It builds one instance and evaluates getX().longValue() == 1 for every one of the fifteen fields. If the data omits even one attribute, that line throws a NullPointerException.

The deeper cause is that the class gives no way to treat the fifteen attributes as what they are: a set of flags of the same kind, keyed by operation. Because of that, any rule about interpreting a value has to be written out once per field, in the caller, by hand.

I want the class itself to name the operations, to read or write a field by operation, and to answer "is this operation allowed" with a single, null-safe rule. That rule belongs next to the data, because it is exactly what the Long-not-long decision was made for.

For the operations I add a nested public enum, Operation, with one constant per field, in declaration order. The constant names spell the field names out with underscores: CHANGE_BASIC_DATA, ADD_PLU, DELETE_PLU and so on through DELETING_CENTRAL_CODE. Callers must refer to these names, so they are part of the public surface and should read plainly.

On top of the enum sit three methods. getValue(Operation) returns the field exactly as its getter would. setValue(Operation, Long) stores into it exactly as its setter would. isAllowed(Operation) returns true only when the value is non-null and its longValue() equals 1.

The comparison with 1 is copied from what the consumer already tests. It is not a truthiness test: a value of 2 or 0 is not allowed either way. Only the null case changes, from an exception to false.

Several alternatives suggest themselves and I reject them. Turning the fields into booleans, or replacing them with a single map keyed by operation, would change the JAXB property set, and so the XML the importer reads. Saved or exported data may rest on that, so the fields and their accessors stay untouched.

Fifteen separate boolean accessors such as isAddpluAllowed would double the surface without making the operations addressable as values. Their names also sit uncomfortably close to JavaBean property conventions that JAXB probably inspects. Reflection on field names would be shorter but fragile and invisible to the compiler.

A method that takes a parameter is not a bean property, so getValue, setValue and isAllowed should leave the XML mapping exactly as it is. An enum that no property references is not pulled into the schema either. I still want to check that the generated schema is unchanged once this is in.

Both getValue and setValue use a classic switch over the enum, since this code targets the javax.xml.bind era and cannot rely on switch expressions. Every constant has its own case. A default branch throws IllegalArgumentException with the operation in the message. It is unreachable today, but the compiler needs it in getValue for the missing return, and keeping the two methods symmetric is cleaner. Passing a null operation makes the switch itself throw a NullPointerException. I think that is the right answer for a programming error, and I leave it as it is.

Take an example. An instance is created, setAddplu(1L) is called, and nothing else is set. Under the present lines, getAddplu().longValue() == 1 gives true, while getDeleteplu().longValue() == 1 throws a NullPointerException. Under the new lines, isAllowed(Operation.ADD_PLU) gives true and isAllowed(Operation.DELETE_PLU) gives false. If setValue(Operation.DELETE_PLU, 2L) is then called, getDeleteplu() returns 2 and isAllowed(Operation.DELETE_PLU) still gives false, just as the == 1 comparison would. After clear(), getValue returns null for every constant and isAllowed returns false for every constant.

Nothing existing changes behaviour. The fifteen getters and setters, clear(), the field declarations and the XmlType annotation stay as they are, so the consumer's current lines compile and return the same values. Moving the consumer over to isAllowed is a separate step in another file, and this class does not force it.

Several comments need mending so they do not become false. The header comment should mention the enum and the null-safe check. The field comment says code unboxing a getter result must handle null; it should add that isAllowed already does. The clear() comment says a new field must also be added there; with the switches, a new field also needs an Operation constant and a case in both getValue and setValue, or it will fall into the default branch. The getter comment says a getter returns null until the matching setter is called; setValue for the field's operation now fills it as well.

The main risk is miswiring: a case in getValue or setValue pointing at the neighbouring field. The field names are long and similar, for example changingsupplementarydata next to changingweightdata, and addingpubliccode next to addingprivatecode.

A test should pin that down exhaustively. It should iterate Operation.values(), call setValue with a distinct value per constant, and check both getValue and the corresponding plain getter. That catches any crossed case and any constant without a field. It should also check that Operation.values() has fifteen entries, so a field added without a constant shows up.

For isAllowed, the test should cover null, 0, 1 and 2 on at least one operation and expect false, false, true, false. It should assert that clear() leaves every operation not allowed. Finally, it should assert that getValue(null) throws a NullPointerException, so nobody later starts returning null for a missing operation by accident.

@@ -2,7 +2,9 @@
  * Holds fifteen Long values named after product operations (basic data change, PLU add and delete,
  * price changes, ordering, code adding and deleting and others), each boxed and nullable. Each
  * field has a plain getter and setter with no checks or derived state, and clear() resets all
- * fifteen to null, leaving the object as a new one.
+ * fifteen to null, leaving the object as a new one. The nested Operation enum names the same
+ * fifteen operations, so a field can also be read or written by operation, and isAllowed() tells
+ * whether an operation is marked with the value 1, treating an unset value as not allowed.
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -18,8 +20,31 @@
 public class ProductClassAttributes extends BaseImportEntity {
 
 	/**
+	 * One constant per field, in the order the fields are declared. getValue, setValue and
+	 * isAllowed map each constant to its field.
+	 */
+	public enum Operation {
+		CHANGE_BASIC_DATA,
+		ADD_PLU,
+		DELETE_PLU,
+		PRICE_CHANGE,
+		UPPER_LEVEL_PRICE_CHANGE,
+		ORDERING,
+		EXTERNAL_ORDERING,
+		EXCLUDING_FROM_ASSORTMENT,
+		FEATURE_CHANGE,
+		CHANGING_SUPPLEMENTARY_DATA,
+		CHANGING_WEIGHT_DATA,
+		ADDING_PUBLIC_CODE,
+		ADDING_PRIVATE_CODE,
+		DELETING_LOCAL_CODE,
+		DELETING_CENTRAL_CODE
+	}
+
+	/**
 	 * Long, not long, so a value never set stays null rather than becoming 0; code unboxing any
-	 * getter result must handle null or get NullPointerException.
+	 * getter result must handle null or get NullPointerException. isAllowed handles it and
+	 * reports an unset field as not allowed.
 	 */
 	private Long	changebasicdata;
 	private Long	addplu;
@@ -39,7 +64,8 @@
 
 	/**
 	 * Resets fields in the order they are declared; a field added to the class must be added here
-	 * too, or a cleared object would keep its old value.
+	 * too, or a cleared object would keep its old value. Such a field also needs an Operation
+	 * constant and a case in getValue and setValue.
 	 */
 	@Override
 	public void clear() {
@@ -61,7 +87,60 @@
 	}
 
 	/**
-	 * Getters return the stored Long as is, null until the matching setter is called with a value.
+	 * Returns the value of the field that belongs to the given operation, exactly as its getter
+	 * would, so an unset field gives null.
+	 */
+	public Long getValue(Operation operation) {
+		switch (operation) {
+		case CHANGE_BASIC_DATA:				return changebasicdata;
+		case ADD_PLU:						return addplu;
+		case DELETE_PLU:					return deleteplu;
+		case PRICE_CHANGE:					return pricechange;
+		case UPPER_LEVEL_PRICE_CHANGE:		return upperlevelpricechange;
+		case ORDERING:						return ordering;
+		case EXTERNAL_ORDERING:				return externalordering;
+		case EXCLUDING_FROM_ASSORTMENT:		return excludingfromassortment;
+		case FEATURE_CHANGE:				return featurechange;
+		case CHANGING_SUPPLEMENTARY_DATA:	return changingsupplementarydata;
+		case CHANGING_WEIGHT_DATA:			return changingweightdata;
+		case ADDING_PUBLIC_CODE:			return addingpubliccode;
+		case ADDING_PRIVATE_CODE:			return addingprivatecode;
+		case DELETING_LOCAL_CODE:			return deletinglocalcode;
+		case DELETING_CENTRAL_CODE:			return deletingcentralcode;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Stores the value in the field that belongs to the given operation, exactly as its setter
+	 * would; null leaves the field unset.
+	 */
+	public void setValue(Operation operation, Long value) {
+		switch (operation) {
+		case CHANGE_BASIC_DATA:				changebasicdata = value;			break;
+		case ADD_PLU:						addplu = value;						break;
+		case DELETE_PLU:					deleteplu = value;					break;
+		case PRICE_CHANGE:					pricechange = value;				break;
+		case UPPER_LEVEL_PRICE_CHANGE:		upperlevelpricechange = value;		break;
+		case ORDERING:						ordering = value;					break;
+		case EXTERNAL_ORDERING:				externalordering = value;			break;
+		case EXCLUDING_FROM_ASSORTMENT:		excludingfromassortment = value;	break;
+		case FEATURE_CHANGE:				featurechange = value;				break;
+		case CHANGING_SUPPLEMENTARY_DATA:	changingsupplementarydata = value;	break;
+		case CHANGING_WEIGHT_DATA:			changingweightdata = value;			break;
+		case ADDING_PUBLIC_CODE:			addingpubliccode = value;			break;
+		case ADDING_PRIVATE_CODE:			addingprivatecode = value;			break;
+		case DELETING_LOCAL_CODE:			deletinglocalcode = value;			break;
+		case DELETING_CENTRAL_CODE:			deletingcentralcode = value;		break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Getters return the stored Long as is, null until the matching setter, or setValue for the
+	 * field's operation, is called with a value.
 	 */
 	public Long getChangebasicdata() {
 		return changebasicdata;
@@ -159,4 +238,14 @@
 		this.deletingcentralcode = deletingcentralcode;
 	}
 
+	/**
+	 * Tells whether the given operation is marked with the value 1. An unset field counts as not
+	 * allowed rather than causing a NullPointerException, and any value other than 1 counts as
+	 * not allowed as well.
+	 */
+	public boolean isAllowed(Operation operation) {
+		Long value = getValue(operation);
+		return value != null && value.longValue() == 1;
+	}
+
 }
